On an object that has not been loaded yet, reading the ERP code or the web-service version returns the parent's empty values and does not run the loader. These two fields should load on first read, as every other value field already does.

Most field getters in this class are overridden. They call lazyLoad before delegating to the parent, so the first read fills the object from its loader. codigoERP and wsVersao are the exception. Their setters call lazyLoad and compare against the loaded value, but neither getter is overridden. getCodigoERP and getWsVersao therefore go straight to the parent's fields. Suppose an instance has a loader attached and nothing else has touched it. getCodigoERP returns whatever the parent holds before loading, most likely null, and getWsVersao most likely returns 0. The loader also stays pending. The result depends on call order: the same read gives the real stored value only if some other getter or setter happened to run first.

The fix copies the existing pattern exactly. I add getCodigoERP returning String and getWsVersao returning long, matching the types the setters already pass to TypeComparator. Each calls lazyLoad and then returns the parent's value. I considered forcing a load from the constructor or from the mapper, but that would defeat the point of the class. A per-getter lazyLoad keeps loading deferred until a value is actually wanted, just as it is for diaMes or semanaMes. I am deliberately not overriding getIdAgendaRecorrencia. The key is most likely needed to run the load itself, and reading it should not trigger the loader.

Since lazyLoad drops the loader after its first run, calling it again from these getters costs nothing on an already loaded object. Values written through the setters are also unaffected, because the setter has already loaded before storing, and the getter's lazyLoad is then a no-op. The header comment says overridden getters load first. I make it state which getters that covers, so it stays accurate now that the set is complete.

A test should attach a loader that sets codigoERP to "A1" and wsVersao to 7, then read each field first thing on a fresh instance. Today those reads return the unloaded defaults. Afterwards they should give "A1" and 7, and the loader should have run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AgendaRecorrencia so that its fields are filled from a loader on first access and edits
- * are tracked. Overridden getters and the value setters call lazyLoad first, and the loader is
- * dropped after it runs once. The owning Agenda may be held as an entity in the parent or as a
+ * are tracked. Overridden getters (the Agenda relation and every value field from modoRepeticao
+ * through wsVersao) and the value setters call lazyLoad first, and the loader is dropped after
+ * it runs once. The owning Agenda may be held as an entity in the parent or as a
  * bare id given through setAgenda(long). getIdAgenda reports whichever applies, and getAgenda
  * resolves the id through the field loader. Each value setter stores a value and raises the
  * modified flag only when the comparison reports a difference.
@@ -244,4 +245,18 @@
 		
 		return super.getSemanaMes();
 	}
+	
+	public String getCodigoERP() 
+	{
+		lazyLoad(); 
+		
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() 
+	{
+		lazyLoad(); 
+		
+		return super.getWsVersao();
+	}
 }
